When the stored dealer has no logical id, app start refetches the dealer and stores it, but feature flags are never set up in that process. The user runs without them until the next start, and one failed request has the same effect. Set the flags up as soon as a refreshed dealer with a logical id is stored, and let the refetch survive a brief network failure with a small, bounded number of further tries. Because this can now take several seconds, a late answer must not overwrite a login that has changed meanwhile, including a logout.

`initLaunchDarkly` takes one of two routes once a username and a dealer are stored. If the dealer has a logical id, it calls `LaunchDarklyHelper.resetLaunchDarkly` straight away. If `logicalId` is null or empty, it launches a coroutine on `Dispatchers.IO`, calls `dealersRepository.getDealer` and writes a new `LoggedInDealer` into `internalStorage`. The second route ends there, because nothing in the success branch touches the flags.

So the refetch repairs the stored data, but only the next process start benefits from it. Take a stored username "user1" and a dealer with id "42" and an empty logical id, and suppose the server answers with logical id "d-42". Today the stored dealer ends up with "d-42" and `resetLaunchDarkly` is not called from here. After the change the same answer is stored and `resetLaunchDarkly` follows immediately, reading the storage that has just been updated.

The failure branch is the other half of the gap. Any result other than `Result.Success` logs "initLaunchDarkly: getDealer call failed" and the coroutine finishes. App start is a moment when the network may well not be ready, so a single attempt is fragile. I want a few more tries inside the same coroutine, with a firm upper limit so that an offline device does not keep asking.

I settle on three attempts in total, waiting 5 seconds after the first failure and 10 seconds after the second. If the first two calls fail and the third succeeds, today's code gives up after the first one, while the new code stores the dealer and sets up the flags about 15 seconds plus request time after start. If all three fail, the existing message is logged three times and the stored dealer stays as it is. That matches today's outcome for a failed refetch. `delay` suspends without holding a thread, so the waits are cheap.

The waiting creates a hazard that I have to handle together with it. The success branch today writes its dealer without checking what is stored at that moment, and it reads `internalStorage.username` afresh while building the replacement. If the user logs out or switches dealer during the request, the old dealer is written back, possibly paired with a different username. With one request that window is short, but with retries it grows to many seconds.

The guard therefore asks whether the stored login is still the one that needed the refresh. The username must equal the captured one, a dealer must still be stored with the same `dealerId`, and its `logicalId` must still be null or empty. The last condition covers someone who logs in again to the same dealer and already gets a logical id that way. In that case the login flow has probably set up the flags itself, so a second reset would be pointless.

I apply this check in two places. After each failed attempt, and after its wait if there is one, it stops the loop, so a login that no longer needs the refresh causes no further requests. Just before the write it decides whether the answer is used at all. For example, if "user1" logs out while the second request is running, no dealer is stored when the answer arrives, so it is dropped and the logged-out state survives. The captured username is safe to use in the new `LoggedInDealer`, because the write only happens when it equals the stored one.

The check, the write and the reset all run inside `withContext(Dispatchers.Main)`. The direct route calls `resetLaunchDarkly` from application start, which is the main thread, and I do not want to find out whether the helper tolerates a background thread. Keeping the check and the write in one main-thread block also means that no other main-thread work can slip in between them. A login written from another thread could still do so, but the window is then tiny. The cost is a small storage write on the main thread, which seems acceptable for something that happens at most once per start. `Dispatchers.Main` needs the Android coroutines artifact, which an app like this probably has already, but the build file should be checked.

The server may also answer successfully without a logical id. Today such a dealer is still stored, and I keep that, since the other fields may be newer. I do not call `resetLaunchDarkly` then, because the direct route is likewise reserved for dealers that have a logical id. I also do not retry in this case, since the request itself worked and asking again within seconds is unlikely to give a different answer.

I considered calling `initLaunchDarkly` again after the write, which would reach the direct route by itself. With a server that returns no logical id, though, it would launch another refetch each time and never stop. I also considered blocking application start until the dealer arrives, but the existing comment makes the point that `onCreate` must not wait for the network. Separate functions for the loop, the fetch, the check and the write keep the nested `let` blocks readable, and they leave the direct route alone.

One consequence remains for screens that are already open. `BaseActivity` gets its dependencies through `appComponent`, and an activity may well be running by the time the flags become available. If it read a flag earlier, it probably keeps that value until it reads the flag again. That is still better than having no flags for the rest of the process, and making screens react to late flags is a separate question.

Tests should pin down the cases where the routes differ. A success with a logical id must store the dealer and reset the flags once, while a success without one must only store. Two failures followed by a success must give three `getDealer` calls and one reset, and three failures must give no fourth call. A logout or a different stored username or dealer during the request must leave storage untouched. A dealer that already has a logical id must still reach `resetLaunchDarkly` without any `getDealer` call. The waits are best driven by virtual time, which needs control over the dispatchers, so some of these tests may need extra setup.

@@ -2,7 +2,8 @@
  * Sets up app-wide services at process start: builds the Dagger graph, injects storage and
  * repositories, then starts remote config, FCM topic registration, feature flags, the scanner,
  * location uploading and ThreeTen date data. Feature-flag setup depends on stored login state and
- * may first refetch the dealer in the background.
+ * may first refetch the dealer in the background, in which case the flags are set up as soon as the
+ * refreshed dealer is stored.
  */
 package com.ixvino.recon.app
 
@@ -25,7 +26,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val DEALER_REFRESH_ATTEMPTS = 3
+private const val DEALER_REFRESH_RETRY_DELAY_MS = 5_000L
 
 @OpenForTesting
 class ReconApp : Application() {
@@ -64,34 +70,73 @@
 
   private fun initLaunchDarkly() {
     // Nothing happens unless both a username and a logged-in dealer are stored.
-    internalStorage.username?.let {
+    internalStorage.username?.let { username ->
       internalStorage.loggedInDealer?.let { loggedInDealer ->
-        // Without a logical id the stored dealer is refreshed from the server first
+        // Without a logical id the stored dealer is refreshed from the server first, and the flags
+        // are set up after that
         if (loggedInDealer.logicalId.isNullOrEmpty()) {
           // Runs on the IO dispatcher in a new scope not tied to any lifecycle, so onCreate
           // returns without waiting for the network call.
           CoroutineScope(Dispatchers.IO).launch {
-            when (val dealerQueryResult = dealersRepository.getDealer(loggedInDealer.dealerId)) {
-              is Result.Success -> {
-                // The replacement keeps the stored username but takes every other field from the
-                // server's dealer, with the id converted to a string.
-                internalStorage.loggedInDealer =
-                    LoggedInDealer(
-                        internalStorage.username, dealerQueryResult.data.id.toString(), dealerQueryResult.data.name, dealerQueryResult.data.features,
-                        dealerQueryResult.data.logicalId, dealerQueryResult.data.releaseGroup,
-                        dealerQueryResult.data.country, dealerQueryResult.data.postalCode, dealerQueryResult.data.vehicleDispositionFilter
-                    )
-              }
-              else -> {
-                RLog.e("initLaunchDarkly: getDealer call failed")
-              }
-            }
+            refreshDealerAndInitFlags(username, loggedInDealer)
           }
         } else {
           LaunchDarklyHelper.resetLaunchDarkly(this, internalStorage)
         }
       }
     }
+  }
+
+  /**
+   * Applies the first successful answer, waiting a little longer after each failed attempt. Stops
+   * early once the stored login no longer needs the refresh.
+   */
+  private suspend fun refreshDealerAndInitFlags(username: String, staleDealer: LoggedInDealer) {
+    for (attempt in 1..DEALER_REFRESH_ATTEMPTS) {
+      val freshDealer = fetchDealer(username, staleDealer)
+      if (freshDealer != null) {
+        // Back to the main thread, where onCreate sets up the flags when no refresh is needed.
+        withContext(Dispatchers.Main) { applyRefreshedDealer(username, staleDealer, freshDealer) }
+        return
+      }
+      if (attempt < DEALER_REFRESH_ATTEMPTS) delay(DEALER_REFRESH_RETRY_DELAY_MS * attempt)
+      if (!isAwaitingRefresh(username, staleDealer)) return
+    }
+  }
+
+  private suspend fun fetchDealer(username: String, staleDealer: LoggedInDealer): LoggedInDealer? =
+      when (val dealerQueryResult = dealersRepository.getDealer(staleDealer.dealerId)) {
+        is Result.Success ->
+          // The replacement keeps the stored username but takes every other field from the
+          // server's dealer, with the id converted to a string.
+          LoggedInDealer(
+              username, dealerQueryResult.data.id.toString(), dealerQueryResult.data.name, dealerQueryResult.data.features,
+              dealerQueryResult.data.logicalId, dealerQueryResult.data.releaseGroup,
+              dealerQueryResult.data.country, dealerQueryResult.data.postalCode, dealerQueryResult.data.vehicleDispositionFilter
+          )
+        else -> {
+          RLog.e("initLaunchDarkly: getDealer call failed")
+          null
+        }
+      }
+
+  private fun applyRefreshedDealer(
+      username: String, staleDealer: LoggedInDealer, freshDealer: LoggedInDealer
+  ) {
+    // A logout or another login during the refresh wins over the late answer.
+    if (!isAwaitingRefresh(username, staleDealer)) return
+    internalStorage.loggedInDealer = freshDealer
+    if (!freshDealer.logicalId.isNullOrEmpty()) {
+      LaunchDarklyHelper.resetLaunchDarkly(this, internalStorage)
+    }
+  }
+
+  private fun isAwaitingRefresh(username: String, staleDealer: LoggedInDealer): Boolean {
+    val storedDealer = internalStorage.loggedInDealer
+    return internalStorage.username == username &&
+        storedDealer != null &&
+        storedDealer.dealerId == staleDealer.dealerId &&
+        storedDealer.logicalId.isNullOrEmpty()
   }
 
   private fun initFirebaseRemoteConfigAndFcm() {
